When a production is finished with label printing, the label routine always loads the customer and builds the product name before it asks whether the order has a production id at all. If the production id is missing, that customer query was wasted and the print is dropped anyway. The routine probably runs on the UI thread during the closing click, so every needless round trip delays the dialog. Checks that can cancel the print should run first, with nothing loaded whose result is thrown away. The printed label and the log warnings must stay exactly as they are.

The label routine druckeProduktionsetikett runs after every production close where the user chose to print, whether from the confirmation dialog or straight away once the skip preference is set. It takes the closing JDialog as parent, and both production dialogs call it from their save flow. So it probably runs on the event dispatch thread while the user waits for the dialog to close. Whatever it does costs interaction latency, and most of that cost is database round trips through the services passed in.

Today the sequence is: load the order with auftragService.findById, return with a warning if it is null, read the customer id, load the customer through kundeService.findById when the id is above zero, build the product name with LabelPrintContext.artUndVerarbeitungFuerProduktionsetikett, then ask produktionService.findProdIdByAuftrag for the production id. Only then does it check prodId <= 0L and return with the "Keine Prod-ID" warning. In that second abort case the customer query has already gone to the database and the product name has already been built, and both results are discarded. The order is what wastes the work. The production id is the only later value that can stop the print, yet it is fetched after the customer lookup instead of right after the order check.

The fix is to move the production id lookup and its check up so they follow the order check directly, and to load the customer and build the product name only after both have passed. Both checks need nothing except auftragId, so nothing prevents this. The warning texts, the order of the two warnings, and the return in each case stay identical. What changes is that an aborted print now costs at most two queries, the order and the production id, instead of three. A successful print does the same four lookups as before, just in a different order.

I considered skipping the order lookup when the production id is missing, by putting findProdIdByAuftrag first. That would save one more query in the abort case, but it would change which warning appears when both are missing: today a missing order logs "Kein Auftrag für Etikettendruck", and with the production id first it would log the production id warning instead. The order check stays first and only the production id check moves up, which keeps the logged messages unchanged for every combination of missing data.

I also considered loading the customer and the charge at the same time on separate threads. The services probably share one connection or at least assume single-threaded use from the dialog, and nothing here suggests they are safe to use concurrently. Running them in the background would also change timing for callers that expect the print to have happened when the call returns; the service test calls this routine synchronously with a null parent and probably checks something straight afterwards. So the routine stays synchronous, and the improvement is simply not doing work whose result is thrown away.

A smaller piece of the same waste sits at the end, where the date is chosen. The code first assigns LocalDate.now() to prodDatum and then overwrites it when the spinner yielded a date. With a spinner present, which is the normal case from both dialogs, the current date is computed, including the default-zone clock read, only to be discarded. I am turning this into a single conditional expression: convert the spinner's java.util.Date in the system default zone when there is one, otherwise take LocalDate.now(). The cast of the spinner value to java.util.Date and the null handling for a missing spinner stay exactly as they are, so a non-Date value still throws ClassCastException, and the outer catch still logs it as "Etikettendruck nach Abschluss".

The customer handling is unchanged apart from where it sits. kndId still comes from auftrag.getKndId(), ids of zero or below still skip kundeService and give "-" as the customer name, and a found customer still contributes getVollstaendigerName(). The product name is still built from getRohstoff() and getFiltration(). These lines move down, they do not change.

Example one: auftragId 42, the order exists with kndId 7, and findProdIdByAuftrag returns 0. Today: order query, customer query for id 7, product name built, production id query returning 0, warning "Keine Prod-ID für Etikettendruck (Auftrag 42)", return. Afterwards: order query, production id query returning 0, the same warning, return. The customer for id 7 is never requested, and nothing is printed in either version.

Example two: auftragId 42, kndId 7, prodId 1001, the charge lookup returns a value, and the spinner holds a date. Both versions make four service calls, order, customer, production id, charge (the current order is order, customer, production id, charge; afterwards it is order, production id, customer, charge), build the same LabelPrintContext.fuerProduktion with "42", the customer name, the product name, "1001", the charge id and the spinner's local date, and hand it to the shared print service. The only difference in the date step is that LocalDate.now() is no longer called.

There is one observable edge I accept. If kundeService.findById would throw while the production id is missing, today the exception reaches the outer catch and is logged through logError. Afterwards the routine returns with the production id warning before the customer is touched, so the logged result is a warning. Likewise, if both the customer lookup and the production id lookup would throw, the logged exception is now the one from the production id lookup. Both paths still end without a print and without the exception escaping, and logging the real reason the print cannot happen seems more useful anyway.

Callers are unaffected. The signature, the parameters and the void return stay the same, the two production dialogs and the service test call it exactly as today, and no service call changes its arguments. The cast of auftragId to int for the charge lookup sits outside the lines I am touching and stays as it is.

Two comments need rewording so they do not become false. The class header says the routine collects "order, customer, production and charge data", and the comment above the order check only mentions the two abort conditions. I am rewording both to give the new order and to say that the customer is only loaded after the order and its production id are confirmed. The comment on the date also changes, to say that today's date is only determined when the spinner gives none.

A test should pin this down with counting stubs for the services. With an existing order and findProdIdByAuftrag returning 0, it should check that kundeService.findById is never called and that the production id warning is logged. With an empty order lookup, it should check that neither the production id lookup nor the customer lookup runs. A regression case with a complete data set should check that the context passed to the print service still carries the same order id, customer name, production id, charge and date as before.

@@ -4,7 +4,8 @@
  * entry point. It checks the caller's block, then either saves without printing, asks via the
  * modal confirmation dialog, or prints directly once the user has chosen to skip the dialog. The
  * caller's save function receives the print choice, and druckeProduktionsetikett can then collect
- * order, customer, production and charge data into a LabelPrintContext. One lazily created
+ * order, production, customer and charge data into a LabelPrintContext; the customer is only
+ * loaded once the order and its production id are confirmed. One lazily created
  * LabelPrintService is shared by all print calls.
  */
 package gui.util;
@@ -124,10 +125,16 @@
 			ProduktionService produktionService, LosService chargeService) {
 		try {
 			// A missing order or a production id of zero or less logs a warning and returns
-			// without printing.
+			// without printing. Both checks run before the customer is loaded and the product name
+			// is built, so an aborted print costs at most two lookups.
 			AuftragDTO auftrag = auftragService.findById(auftragId);
 			if (auftrag == null) {
 				LogManager.getInstance().logWarning("Kein Auftrag für Etikettendruck (Auftrag " + auftragId + ")");
+				return;
+			}
+			long prodId = produktionService.findProdIdByAuftrag(auftragId);
+			if (prodId <= 0L) {
+				LogManager.getInstance().logWarning("Keine Prod-ID für Etikettendruck (Auftrag " + auftragId + ")");
 				return;
 			}
 			int kndId = auftrag.getKndId();
@@ -137,11 +144,6 @@
 			String kundenname = kunde != null ? kunde.getVollstaendigerName() : "-";
 			String produktname = LabelPrintContext.artUndVerarbeitungFuerProduktionsetikett(
 					auftrag.getRohstoff(), auftrag.getFiltration());
-			long prodId = produktionService.findProdIdByAuftrag(auftragId);
-			if (prodId <= 0L) {
-				LogManager.getInstance().logWarning("Keine Prod-ID für Etikettendruck (Auftrag " + auftragId + ")");
-				return;
-			}
 			String chargeId = null;
 			// A failed charge lookup is logged only; chargeId stays null and the label is still
 			// printed.
@@ -151,14 +153,13 @@
 				LogManager.getInstance().logWarning("Charge für Etikett: " + ex.getMessage());
 			}
 			// The spinner value is cast to java.util.Date and converted in the system default time
-			// zone; without a spinner or value, today's date is used.
+			// zone; only without a spinner or value is today's date determined and used.
 			java.util.Date produktionsdatumUtilDate = produktionsdatumSpinner != null
 					? (java.util.Date) produktionsdatumSpinner.getValue()
 					: null;
-			LocalDate prodDatum = LocalDate.now();
-			if (produktionsdatumUtilDate != null) {
-				prodDatum = produktionsdatumUtilDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-			}
+			LocalDate prodDatum = produktionsdatumUtilDate != null
+					? produktionsdatumUtilDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+					: LocalDate.now();
 			LabelPrintContext ctx = LabelPrintContext.fuerProduktion(String.valueOf(auftragId), kundenname,
 					produktname, String.valueOf(prodId), chargeId, prodDatum);
 			getSharedLabelPrintService().drucken(ctx, parent);
